On tablets and on phones held in landscape, the rewards dialog opens with no limit of its own on how wide it gets, so its content can be stretched far across the screen and become hard to read. Keep the dialog to a comfortable maximum width on wide screens, still centred. On screens narrower than that limit it should look exactly as it does now.

The click handler centres the new rewards dialog, gives its window a transparent background and shows it. The step that shows it calls show() on currentActivity.rewardsDialog and moves on to the next state. No width is chosen there, and the summary at the top of the file, which lists what is done to the dialog, mentions none either. The width is therefore probably whatever the theme and the layout produce between them, which suits a portrait phone but can grow a lot on a tablet or in landscape.

I want a ceiling, not a fixed size. Setting a fraction of the screen width would be the other obvious choice, but it would change the dialog on every phone and would still grow without bound on large screens. A limit in dp, applied only when the screen is wider than the limit, leaves narrow screens on the present path: show() runs and nothing else in that step touches the window. I settle on 480 dp, a judgement about readable width that sits in one named constant so it is easy to tune.

The limit has to be applied after show(). A dialog installs its content while it is being shown, and that can reset the window's layout size, so a width set earlier could be lost. Putting the check directly after show() in the same step also means it needs no new state string, and it works on the very dialog that has just been shown. For the height I pass back the value already in the window attributes, so only the width is altered. The step now declares local variables, so it gets its own braces.

Take a landscape screen 1600 pixels wide at density 2. Today show() is called and no limit applies. With the limit, 480 dp becomes 960 pixels, 1600 is greater than 960, and the window is laid out 960 pixels wide. A portrait phone 1080 pixels wide at density 3 gives a limit of 1440 pixels; 1080 is not greater, so setLayout is never called. A screen exactly as wide as the limit is also left alone, because the comparison is strict. One visible consequence is that a dialog which used to come out narrower than 480 dp on a wide screen is now widened to it, since setLayout takes an exact width; I accept that for a consistent size.

The decision is made once, when the dialog is shown. If the activity handles rotation itself and keeps the dialog open, the width is not recomputed, and that still has to be checked on a device. A test should pin down the window width on a wide configuration, the untouched width attribute on a narrow one and at the exact limit, and the height attribute being the same before and after the limit is applied.

@@ -2,6 +2,7 @@
  * Handles a click by dismissing the dialog passed in and building a fresh rewards dialog on the
  * activity from the new_rewards layout. The dialog is made non-cancelable on outside touch, stored
  * in the activity's rewardsDialog field, centred, given a transparent window background and shown,
+ * with its width limited to MAX_DIALOG_WIDTH_DP on screens wider than that,
  * and loadRewards is called on the activity. Depending on whether the activity's rewardedAd is
  * null, a rewarded ad may be requested through RewardAdLoader. All of this runs inside one method
  * whose order is set by state strings, so data dependencies between the steps, not their written
@@ -26,6 +27,12 @@
 import app.identity.SettingsManager;
 
 public final class RewardsClickListener implements View.OnClickListener {
+    /**
+     * Width in dp given to the rewards dialog on screens wider than this, such as tablets and
+     * phones in landscape; on narrower screens the dialog keeps its default width.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     /**
      * Target of the click: its rewardsDialog field is replaced and shown, its rewardedAd is
      * checked, and it is passed to the layout inflater, the dialog builder and the ad loader.
@@ -164,12 +171,23 @@
                     dialog.dismiss();
                     state = "\u06e5\u06d7\u06dc\u06d6\u06dc\u06d8\u06da\u06e6\u06e4\u06d8\u06e8\u06dc\u06d8\u06e8\u06eb\u06d7\u06d6\u06e8\u06e5\u06d7\u06e8\u06d8\u06d6\u06d8\u06d8\u06e2\u06d9\u06e5\u06d9\u06d7\u06d7\u06d6\u06d8\u06e7\u06d9\u06da\u06ec";
                     continue;
-                case -30151828:
+                case -30151828: {
                     // Shows whatever rewardsDialog currently holds, so this depends on the
                     // assignment step having stored newDialog.
                     currentActivity.rewardsDialog.show();
+                    // The width is limited only after show, because installing the dialog's content
+                    // can reset the window's layout size.
+                    int screenWidthPx = currentActivity.getResources().getDisplayMetrics().widthPixels;
+                    float density = currentActivity.getResources().getDisplayMetrics().density;
+                    int maxWidthPx = Math.round(MAX_DIALOG_WIDTH_DP * density);
+                    if (screenWidthPx > maxWidthPx) {
+                        // The height already set on the window is passed back unchanged.
+                        currentActivity.rewardsDialog.getWindow().setLayout(maxWidthPx,
+                                currentActivity.rewardsDialog.getWindow().getAttributes().height);
+                    }
                     state = "\u06d8\u06eb\u06e8\u06d8\u06d7\u06e8\u06dc\u06e8\u06e2\u06e8\u06e2\u06eb\u06d9\u06df\u06df\u06d8\u06d8\u06d9\u06e0\u06e7\u06e1\u06e0\u06d6\u06d8\u06da\u06d7\u06eb\u06e6\u06e1\u06eb\u06e7\u06df\u06df\u06e2\u06e6\u06e6\u06df\u06e1\u06dc\u06d8\u06db\u06ec\u06e5\u06db\u06da\u06d8\u06e2\u06e7\u06e8\u06d7\u06d6\u06d8";
                     continue;
+                }
                 case 419307743: {
                     // Reads the static settings instance from GuajiroMainActivity, not from the
                     // activity field.
